Data cut into groups with split cannot be put back together here: merge takes two to five separate arrays and nothing accepts a list. Data no longer than the group length also comes back from split as an empty list, so its bytes are silently missing. I want a message of any length to survive being cut up and rejoined, and any number of arrays to be merged in one call. Merging should copy each input once instead of building throwaway arrays along the way. Existing merge and split calls must keep giving exactly what they give today.

The merging side of this class stops at five arrays, and every overload above two is built by nesting the two-array version. That is readable, but it makes the number of inputs part of the API. A caller with six pieces, or with a count known only at run time, has to write its own loop around merge. The most obvious run-time count is the result of split, which is a List of byte arrays that no merge overload accepts.

Nesting also costs copies. The five-array version merges first with second, then third with fourth, and hands those two results plus fifth to the three-array version, which nests once more. With inputs of 1, 2, 3, 4 and 5 bytes the present lines allocate arrays of 3, 7, 10 and 15 bytes and copy 35 bytes in total to produce 15. The first three of those arrays are discarded immediately. The amounts are small, but a looping caller would multiply them with every extra piece.

The other half of the gap is in split. Its guard returns the empty list when data.length is at most mount, as well as when mount is not positive. So three bytes with a mount of 4 give no groups at all, and so do exactly four bytes with a mount of 4. A caller that walks the groups sees nothing for a short message, unless it remembers to test the length first. Rejoining the groups would then give an empty array where three or four bytes went in.

I could make split itself return one group for short data, and that would be the tidier contract. The existing comment states the empty list as intended behaviour, though, and a caller probably uses an empty result to mean that the data needs no splitting and can be used whole. Changing that could make such a caller handle the same bytes twice. So split keeps its guard word for word in effect, and the complete behaviour goes into a separate method, splitAll.

The arithmetic already below the guard is right for short data; only the guard stops it from being reached. With three bytes and a mount of 4, groupLen is 0 and restNum is 3, which describes no full groups and one remainder of three bytes. I therefore let that body belong to splitAll, guarded only against a non-positive mount, and have split apply its own stricter guard and then delegate. There is still one grouping routine, and the two methods differ only in the case where they are meant to differ.

Concretely, 10 bytes with a mount of 4 give groups of 4, 4 and 2 bytes from split today, and both methods give the same afterwards. Three bytes with a mount of 4 give an empty list from split now and later, while splitAll gives a single group of three bytes. I put that second example next to the existing one in the comment, because a groupLen of zero is the case a reader is most likely to doubt.

For merging, the base operation should be the one that takes a list, since that is the shape split produces. It goes over the parts twice: once to add up the lengths, once to copy each part at a running position. The result is allocated once at its final size, so each input byte is copied exactly once. For the 1, 2, 3, 4 and 5 byte example that means one 15-byte array and 15 bytes copied, with the same contents as before.

The alternative is to fold over the list with the two-array merge. It is shorter to write, but it recopies everything gathered so far for each further group, so a long message cut into small groups pays quadratically. A ByteArrayOutputStream would avoid that, yet it grows its buffer by guesswork and copies once more at the end, when the exact size is cheap to compute up front. Two plain loops with System.arraycopy stay closest to how the two-array version already works.

The fixed overloads then become thin calls that wrap their arguments with Arrays.asList. That method accepts null elements, which matters here, because null arguments count as empty arrays today and the comment in the three-array version promises it. The null check moves into the two loops and applies to every part. Merging null with {1, 2} gives {1, 2} under both versions, and two nulls still give a zero-length array.

I also add a variable-arity merge for six or more arrays written out in a call. Java tries fixed-arity methods before it considers variable arity, so a call with two to five arrays, null literals included, still binds to the same overload as now. Inside the class the fixed overloads call the list version rather than the variable-arity one. Calling merge with the same loose arguments would resolve back to the method itself and recurse forever, and going through the list rules that mistake out.

Some edges stay as they are on purpose. A merge always returns a fresh array, even when only one part has any bytes, so a caller can modify the result without touching its input. The total length is an int, as it is today. A list that is itself null, as opposed to one holding null elements, fails with a NullPointerException; I state that requirement in a comment rather than hide what would almost certainly be a caller's bug.

For splitAll, empty data gives an empty list, because both the quotient and the remainder are zero, and merging an empty list gives an empty array, so the round trip holds there too. A non-positive mount has no sensible grouping. I considered throwing, but split answers that input with an empty list, and a sibling that throws for the same argument would be a surprise. It is the one input for which bytes do not come back, so the method's documentation says so.

Tests should pin the round trip first: for lengths 0, 1, 3, 4, 5, 8 and 10 with a mount of 4, merging the result of splitAll equals the original data. Next to that belong checks that split still returns an empty list for lengths 3 and 4 with that mount, and groups of 4, 4 and 2 for length 10. A mount of 0 and a negative mount should give an empty list from both methods.

On the merge side I would check each arity from two to five with distinct contents, so that an argument swapped or dropped in one of the wrapped calls shows up at once. Nulls need covering in the first, middle and last position, as well as all together. One call with six arrays exercises the variable-arity form, and one list containing a null element covers the base method directly. Callers of the existing signatures need no change, since names, parameters and results all stay put.

@@ -1,6 +1,7 @@
 package com.brinorix.android.gmsslv2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
                                byte[] second,
                                byte[] third) {
         // Null arguments count as empty, so the result is never null.
-        return merge(merge(first, second), third);
+        return merge(Arrays.asList(first, second, third));
     }
 
     /**
@@ -39,7 +40,7 @@
                                byte[] second,
                                byte[] third,
                                byte[] fourth) {
-        return merge(merge(first, second), merge(third, fourth));
+        return merge(Arrays.asList(first, second, third, fourth));
     }
 
     /**
@@ -57,7 +58,7 @@
                                byte[] third,
                                byte[] fourth,
                                byte[] fifth) {
-        return merge(merge(first, second), merge(third, fourth), fifth);
+        return merge(Arrays.asList(first, second, third, fourth, fifth));
     }
 
     /**
@@ -69,26 +70,42 @@
      */
     public static byte[] merge(byte[] first, byte[] second) {
         // Both inputs null gives a zero-length array.
-        int i = 0;
-        if (first != null) {
-            i += first.length;
-        }
-
-        if (second != null) {
-            i += second.length;
-        }
-
-        byte[] result = new byte[i];
-        if (first != null) {
-            System.arraycopy(first, 0,
-                    result, 0, first.length);
-            if (second != null) System.arraycopy(second, 0,
-                    result, first.length,
-                    second.length);
-        } else {
-            if (second != null)
-                System.arraycopy(second, 0, result, 0, second.length);
-
+        return merge(Arrays.asList(first, second));
+    }
+
+    /**
+     * 将任意数量的字节数组按顺序合并为一个字节数组
+     *
+     * @param parts 字节数组，其中为null的元素按空数组处理
+     * @return 合并后的字节数组
+     */
+    public static byte[] merge(byte[]... parts) {
+        return merge(Arrays.asList(parts));
+    }
+
+    /**
+     * 将集合中的字节数组按顺序合并为一个字节数组，可用于还原拆包后的数据
+     *
+     * @param parts 字节数组集合，其中为null的元素按空数组处理
+     * @return 合并后的字节数组
+     */
+    public static byte[] merge(List<byte[]> parts) {
+        // parts itself must not be null. The total is measured first, so every part is copied
+        // exactly once.
+        int length = 0;
+        for (byte[] part : parts) {
+            if (part != null) {
+                length += part.length;
+            }
+        }
+
+        byte[] result = new byte[length];
+        int pos = 0;
+        for (byte[] part : parts) {
+            if (part != null) {
+                System.arraycopy(part, 0, result, pos, part.length);
+                pos += part.length;
+            }
         }
         return result;
     }
@@ -199,11 +216,26 @@
      * @return 拆包后的字节集合
      */
     public static List<byte[]> split(byte[] data, int mount) {
+        // A non-positive mount, or data no longer than mount, yields an empty list.
+        if (data.length <= mount || mount <= 0) return new ArrayList<>();
+        return splitAll(data, mount);
+    }
+
+    /**
+     * 字节数组按照指定长度拆分成集合，不足一组的数据也作为一组返回，
+     * 合并所有分组即可还原数据。每组长度不是正数时返回空集合
+     *
+     * @param data  数据
+     * @param mount 每组长度
+     * @return 拆包后的字节集合
+     */
+    public static List<byte[]> splitAll(byte[] data, int mount) {
         List<byte[]> list = new ArrayList<>();
-        // A non-positive mount, or data no longer than mount, yields an empty list.
-        if (data.length <= mount || mount <= 0) return list;
+        // Only a non-positive mount or empty data yields an empty list.
+        if (mount <= 0) return list;
         // For example, 10 bytes with mount 4 gives groupLen 2 and restNum 2, so the groups are 4,
-        // 4 and 2 bytes.
+        // 4 and 2 bytes. 3 bytes with mount 4 gives groupLen 0 and restNum 3, so the only group is
+        // 3 bytes.
         int groupLen = data.length / mount;//获取组数
         int restNum = data.length % mount;//获取最后一组数量
         for (int i = 0; i < groupLen; i++) {
